Tapping a sub-category in Home's category drawer works out its id and slug at tap time by splitting the comma-joined "subcatid" and "subcatclug" strings. If a category lists fewer ids or slugs than children, or one of those keys is missing, the tap crashes the app. Before an out-of-range slug is reached, some of the shared selection has already been overwritten. Resolve each child's selection once, up front, from the category data. A child that cannot be resolved should do nothing when tapped: no crash and no half-written selection. Everything that works today must behave the same.

Right now the adapter keeps the raw category data and does all of the interpretation inside the click listener of each child row. On a tap, the listener takes the data entry at the group position and writes str_show_name and str_main_cat_id from it. It then splits "subcatid" on commas into a fresh list and writes str_sub_cat_id from the child position. After that it splits "subcatclug" the same way and writes str_slug. Finally it stores the child text in str_sub_name and, unless that text is the placeholder "No categories here", calls Home.view_navi_cat_list().

The weakness is that nothing checks the two comma-joined strings against the children at any point before a tap. The only thing that aligns them is the convention that the server sends as many ids and slugs as there are child names. Suppose "subcatid" has fewer entries than the group has children. Then idList.get(expandedListPosition) throws IndexOutOfBoundsException on the UI thread. If the key is absent, resultp.get("subcatid") is null and the split throws NullPointerException. The same applies to "subcatclug". There is also a second, quieter issue: the slug is looked up last, so if only the slug list is short, str_show_name, str_main_cat_id and str_sub_cat_id have already been overwritten when the crash happens.

Here is a concrete case. Group 0 has three children and a data entry with "subcatid" = "12, 15,20" and "subcatclug" = "a,b". Tapping child 1 gives str_sub_cat_id "15" (after trim) and str_slug "b", and Home opens the list, which is correct. Tapping child 2 writes "20" into str_sub_cat_id and then fails on slugList.get(2), because the slug list has only two entries. Those statics are public and Home reads them to build the intent extras for slug, name and sub_cat_name. A crash in the middle of writing them leaves them in a mixed state.

What I want is to turn the data into per-child selections once, when the adapter is built, and have the tap only look one up. I will add a small private static holder, SubCatEntry, with the four resolved values: main category id, show name, sub-category id and slug. I will also add a list of lists, resolvedEntries, shaped exactly like the groups and their children. A child whose position has both an id and a slug gets an entry. A child that is missing either one gets null. A tap then either finds a complete entry and writes all five statics, or finds null and writes nothing.

I considered a narrower fix: keep the tap-time splitting and just bounds-check idList and slugList before each get. That would stop the crash, but it keeps string parsing in the click path and repeats it on every tap. It also spreads the alignment rules over several conditions in the listener. The class comments already describe data, "subcatid" and "subcatclug" as index-aligned structures, so having one place that turns them into an aligned structure matches what the code claims to be. Resolving everything first also makes the write to the statics all-or-nothing in a natural way: they are written from one object and only when that object exists.

Resolution has to keep the existing parsing exactly, because the values go into intent extras and on to the server. I will keep the split on "," and the trim of each element, unchanged. An important detail is that String.split drops trailing empty strings but keeps a single empty element for an empty input. So a group whose "subcatid" is "" still yields one element, "", for child 0, just as it does today. A placeholder group with empty strings for both keys therefore still resolves, still writes its values into the statics, and still skips view_navi_cat_list() because of the placeholder text check. The existing comment about tapping the placeholder replacing the previous choice stays true for that case, and I will narrow it to say it holds when the child resolves.

Missing pieces during resolution must not throw, because resolution now runs in the constructor. A group with no data entry at its index resolves all of its children to null. A missing "subcatid" or "subcatclug" key is treated as an empty list, so children of that group also resolve to null. For the child count I will not call getChildrenCount. It dereferences the map result directly and would throw if a title is not a key, and that would move a failure which today only happens when the list is drawn into the constructor. Instead I look the children up myself and treat a missing key as zero children. getChildrenCount itself stays as it is, and so does its comment.

Each unresolved child is logged with Log.w under the tag "NaviSubCat", with the group and child position. That gives a trace of bad category data without changing anything the user sees beyond the tap being inert. The per-tap Log.i lines for str_slug, str_show_name, str_sub_cat_id and str_sub_name stay as they are, and they still run only after a successful resolution.

The harder question is when the data can change. Home passes in its own lists, including arrayList_data, and it probably fills or refreshes them in place, perhaps after the adapter already exists. If I resolve only in the constructor, a later refresh would leave stale or empty entries. I handle this in two ways. First, I override notifyDataSetChanged to resolve again before calling the superclass, so the usual refresh path keeps the entries current. Second, the lookup used by the tap checks that the resolved shape still matches the number of titles and each group's child count, and resolves again if it does not. This covers callers that add items and skip the notification. A change that keeps every size the same but alters strings still needs notifyDataSetChanged, which an ExpandableListView needs anyway to show the new text.

The lookup also guards against positions beyond the resolved lists and returns null for them. The listener then writes a warning that includes child_name and returns before touching any static or calling Home. This is the visible behaviour change. A tap that used to throw is now a no-op, and the previous selection remains in the statics. For every tap that succeeds today the values written are identical, because they come from the same split-and-trim on the same strings at the same positions.

Nothing public changes shape. The five statics keep their names and types. The constructor signature is the same, so Home's new NaviSubCat(Home.this, ...) call still compiles. Home still reads str_slug, str_show_name and str_sub_name after view_navi_cat_list() is invoked. The group view, the placeholder text, isChildSelectable and hasStableIds are untouched. The file header and class comments describe tap-time splitting, so I will update them to describe resolution on build and refresh, and to say that unresolved children ignore taps.

With the new code, the earlier example looks like this. Group 0's resolved entries are (12, a), (15, b) and null. Tapping child 1 writes "15" and "b" and opens the list, as before. Tapping child 2 logs a warning and leaves str_sub_cat_id, str_slug and the rest holding whatever the last successful tap stored. A group with "subcatid" = "7,8" but no "subcatclug" key resolves both children to null, and tapping either one no longer raises a NullPointerException.

A test should pin down a few cases. A well-formed group should yield the same trimmed ids and slugs as today. An id list shorter than the children, and separately a slug list shorter than the children, should each leave the statics unchanged after a tap on the uncovered child. Missing keys and a missing data entry for a group should not throw. An empty-string group should resolve child 0 to empty values. Appending a group and calling notifyDataSetChanged should make the new group's children resolve, and so should appending without the call, through the size check.

@@ -1,10 +1,11 @@
 /*
  * Builds Home's expandable category drawer. Group titles and their child lists come from a title
  * list and a title-keyed map. A parallel data list, index-aligned with the titles, holds each
- * category's id, name and comma-joined sub-category ids and slugs. A child tap resolves the
- * child's id and slug by splitting those strings at the child's position. It then writes all five
- * statics and, unless the child is the placeholder text, calls Home.view_navi_cat_list(). Group
- * rows never show an arrow.
+ * category's id, name and comma-joined sub-category ids and slugs. Those strings are split once,
+ * when the adapter is built or its data set changes, into one resolved entry per child. A child
+ * tap looks up its entry, writes all five statics and, unless the child is the placeholder text,
+ * calls Home.view_navi_cat_list(). A child with no matching id or slug ignores taps. Group rows
+ * never show an arrow.
  */
 package com.belvania.ecom.adapter.home;
 
@@ -28,8 +29,9 @@
 /**
  * Home's drawer panel of categories. Groups are the category names, children their sub-category
  * names. data is index-aligned with the groups; its "subcatid" and "subcatclug" are comma-joined
- * lists aligned with that group's children. A child tap stores the choice in the statics and
- * calls Home.view_navi_cat_list(). The context must be a Home.
+ * lists aligned with that group's children, resolved up front into per-child entries. A child tap
+ * stores its entry in the statics and calls Home.view_navi_cat_list(); a child without an entry
+ * changes nothing. The context must be a Home.
  */
 public class NaviSubCat extends BaseExpandableListAdapter {
 
@@ -51,6 +53,29 @@
      * expandableListTitle, or a tap reads another category.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
+
+    /**
+     * One resolved sub-category: everything a tap on its child writes to the statics.
+     */
+    private static class SubCatEntry {
+        final String mainCatId;
+        final String showName;
+        final String subCatId;
+        final String slug;
+
+        SubCatEntry(String mainCatId, String showName, String subCatId, String slug) {
+            this.mainCatId = mainCatId;
+            this.showName = showName;
+            this.subCatId = subCatId;
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * One list per group, aligned with that group's children. A child whose position has no id or
+     * no slug in data holds null.
+     */
+    private List<List<SubCatEntry>> resolvedEntries = new ArrayList<>();
 
     //Constructor
     public NaviSubCat(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail,
@@ -64,6 +89,79 @@
         Log.i("expandableListTitle", "" + expandableListTitle);
         Log.i("expandableListDetail", "" + expandableListDetail);
         Log.i("data", "" + data);
+
+        resolveEntries();
+    }
+
+    /**
+     * Splits each group's "subcatid" and "subcatclug" once, so a tap only looks up its position.
+     * A group with no data entry, a missing key, or a child past the end of either list resolves
+     * to null instead of throwing.
+     */
+    private void resolveEntries() {
+        List<List<SubCatEntry>> resolved = new ArrayList<>();
+        for (int group = 0; group < expandableListTitle.size(); group++) {
+            List<SubCatEntry> entries = new ArrayList<>();
+            HashMap<String, String> resultp = group < data.size() ? data.get(group) : null;
+            List<String> idList = splitList(resultp == null ? null : resultp.get("subcatid"));
+            List<String> slugList = splitList(resultp == null ? null : resultp.get("subcatclug"));
+            int childCount = childCountOf(group);
+            for (int child = 0; child < childCount; child++) {
+                if (child < idList.size() && child < slugList.size()) {
+                    // For example, "12, 15,20" splits into "12", " 15" and "20", so child 1 gives
+                    // "15" after trim.
+                    entries.add(new SubCatEntry(resultp.get("id"), resultp.get("cat_name"),
+                            idList.get(child).trim(), slugList.get(child).trim()));
+                } else {
+                    entries.add(null);
+                    Log.w("NaviSubCat", "No sub-category id or slug for group " + group + " child " + child);
+                }
+            }
+            resolved.add(entries);
+        }
+        resolvedEntries = resolved;
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(",")));
+    }
+
+    private int childCountOf(int group) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(group));
+        return children == null ? 0 : children.size();
+    }
+
+    private boolean entriesMatchLists() {
+        if (resolvedEntries.size() != expandableListTitle.size()) {
+            return false;
+        }
+        for (int group = 0; group < resolvedEntries.size(); group++) {
+            if (resolvedEntries.get(group).size() != childCountOf(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry for a child, resolving again first if the groups or children have changed
+     * size since the last pass. Null means the child has no id or slug.
+     */
+    private SubCatEntry entryFor(int listPosition, int expandedListPosition) {
+        if (!entriesMatchLists()) {
+            resolveEntries();
+        }
+        if (listPosition >= resolvedEntries.size()) {
+            return null;
+        }
+        List<SubCatEntry> entries = resolvedEntries.get(listPosition);
+        if (expandedListPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(expandedListPosition);
     }
 
     @Override
@@ -102,6 +200,13 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have been refilled in place, so resolve them again.
+        resolveEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,25 +254,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The data entry is picked by group position, which relies on data being aligned
-                // with expandableListTitle.
-                HashMap<String, String> resultp = data.get(listPosition);
-                str_show_name = resultp.get("cat_name");
-                str_main_cat_id = resultp.get("id");
-
-                // "subcatid" and "subcatclug" are indexed by the same child position.
-                List<String> idList = new ArrayList<String>(Arrays.asList(resultp.get("subcatid").split(",")));
-                // For example, "12, 15,20" splits into "12", " 15" and "20", so child 1 gives "15"
-                // after trim. Fewer ids than children throws IndexOutOfBoundsException, and a
-                // missing key throws NullPointerException.
-                str_sub_cat_id = idList.get(expandedListPosition).trim();
-
-                List<String> slugList = new ArrayList<String>(Arrays.asList(resultp.get("subcatclug").split(",")));
-                // The slug is resolved the same way, so "subcatclug" must list slugs in the same
-                // child order as "subcatid".
-                str_slug = slugList.get(expandedListPosition).trim();
-
-                // The statics are all written before the placeholder check, so tapping the
+                // The entry was resolved by group and child position, which relies on data being
+                // aligned with expandableListTitle.
+                SubCatEntry entry = entryFor(listPosition, expandedListPosition);
+                if (entry == null) {
+                    // No id or slug for this child: keep the previous choice and open nothing.
+                    Log.w("NaviSubCat", "Tapped sub-category has no id or slug: " + child_name);
+                    return;
+                }
+
+                str_show_name = entry.showName;
+                str_main_cat_id = entry.mainCatId;
+                str_sub_cat_id = entry.subCatId;
+                str_slug = entry.slug;
+
+                // The statics are all written before the placeholder check, so tapping a resolved
                 // placeholder still replaces the previous choice.
                 str_sub_name = child_name;
 
